Several tests in HorseMovieTest pack many independent cases into one method. The empty-picture cases and the swinging gait formulas run in bare loops, so the first failure hides the rest and does not say which props or formula broke. The metrics checks share one method too, rejected parts included. I want every prop combination, formula and rejected part reported under its own name, with all present checks kept. The swinging formulas are also only sampled over their first period. Please verify that the second period matches it, because the animation runs on past one stride.

The weakness here is in what a red test tells the reader. The empty-picture test walks a list of four prop arrays and asserts that every pixel is zero, with no message. If one combination draws something, the result is a plain assertion failure on a line shared by all four, and the combinations after it never run.

Take a view that wrongly paints a figure when it has metrics but no gait. Today the loop passes for the gait-only array, fails on the second array and stops. The unknown gait "gallop" and the gait that is set to "walk" and then reset to null are not examined at all. With one test per combination, the one about the missing gait goes red by name, and the other three still give their own verdict.

The gait formula test has the same shape and a worse effect. It loops over sym, lowShoulder, highShoulder and midShoulder with identical period and bounds, then goes on to abs and constant in the same body. A wrong maximum in highShoulder shows up as an expected 45 against some other number, which fits any of the four. It also keeps midShoulder, abs and constant from being checked in that run.

The checkMetrics test is not a loop for the most part, but it mixes four different promises: given joint angles are kept, missing ones fall back per gait and part, averages get bounds around them, and parts that do not belong to a check are rejected. The rejection part is a loop over two lambdas, so it shares the anonymity problem. I separate these by promise and not by assertion. The fallback rows for WALK, TROT and CANTER differ in their expected pairs, and so do the NECK and HEAD triples, so a mismatch there already identifies itself well enough.

I consider simply adding a message to each assertion inside the loops. That would name the failing case, but the loop would still stop at the first one, and the list would need a label next to every entry. A parameterized runner is the other usual answer, yet the class already runs with RobolectricTestRunner, and the cases have different shapes. Small private assertion helpers with short named tests fit what the file already does with its one-line expression helpers.

So the prop cases go through one helper that takes the same vararg pairs as mount and keeps the same condition, all pixels equal to zero. The reset case has to keep its order, with "gait" given as "walk" first and null second, because that sequence is the whole point of it. Passing pairs as varargs preserves this, whereas turning them into a map would collapse the two "gait" entries into one.

For the rejections, the helper takes a lambda and keeps both conditions: the reflective call throws InvocationTargetException, and its cause is an IllegalArgumentException. NECK stays the rejected part for the joint check, and ELBOW_KNEE stays the rejected part for the average check. Nothing becomes looser; each of the two simply gets a name.

While the formulas move into a shared helper, there is a real gap to close. The sampling function takes 1000 points from time zero up to just short of the period, and the swinging formulas are only sampled with a period of 0.8. The turning point count treats the list as circular, since the neighbour of index 0 is the last element. It therefore assumes that the curve repeats, but nothing checks that it does.

Consider a formula that swings correctly until 0.8 seconds and then stays at one value. Today it reaches 45 and -29 within 0.05, has two turning points and passes, because no sample lies at or after 0.8. An optional start for the sampling lets the helper take a second list from 0.8 onwards. Sample 250 sits at 0.2 seconds in the first list and at 1.0 in the second, and the two must agree within 0.05. The frozen formula fails there as soon as its held value differs from the first period by more than that.

I compare element by element and do not just repeat the bounds and the turning point count on the second period. A curve that jumps in phase at the boundary could still reach both bounds and turn twice, yet it would make the figure jerk. An array comparison also reports the index at which the two periods part, which converts directly into a time. The tolerance is the one already used for the bounds, wide enough for float rounding when the time argument is larger. The default start of zero keeps the existing way of sampling for every call that does not ask for more.

The abs formula does not go through the swinging helper. Its present check samples 2.4 seconds with a period argument of 0.8 and only asks that values stay between -56 and 63. I cannot claim from that how often it repeats or whether it reaches its bounds, so it keeps exactly this range check in a test of its own. The constant formula likewise keeps its two comparisons with 12, at 0.0 and 3.7.

The cost is a larger number of test methods. JUnit creates a fresh instance for each, so every one probably builds its own host and view manager, which adds some run time under Robolectric. I accept that for isolation, since the bodies are tiny. What remains to be confirmed by running the class is the repetition check, as it is the only new demand on the production code. The shoulder formulas are probably periodic by construction, and if one is not, that is a defect worth seeing.

@@ -11,6 +11,7 @@
 import com.eldario.app.ml.horses.movies.HorseMovieViewManager
 import com.facebook.react.bridge.JavaOnlyMap
 import java.lang.reflect.InvocationTargetException
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -55,13 +56,21 @@
         assertTrue(paused.contentEquals(picture(view).pixels()))
     }
 
+    private fun assertDrawsNothing(vararg props: Pair<String, Any?>) =
+        assertTrue(picture(mount(*props)).pixels().all { it == 0 })
+
     @Test
-    fun horseMovieDrawsNothingWithoutMetricsOrAKnownGait() {
-        for (props in listOf(arrayOf("gait" to "walk"), arrayOf("metrics" to metrics), arrayOf("metrics" to metrics, "gait" to "gallop"),
-                arrayOf("metrics" to metrics, "gait" to "walk", "gait" to null))) {
-            assertTrue(picture(mount(*props)).pixels().all { it == 0 })
-        }
-    }
+    fun horseMovieDrawsNothingWithoutMetrics() = assertDrawsNothing("gait" to "walk")
+
+    @Test
+    fun horseMovieDrawsNothingWithoutAGait() = assertDrawsNothing("metrics" to metrics)
+
+    @Test
+    fun horseMovieDrawsNothingForAnUnknownGait() = assertDrawsNothing("metrics" to metrics, "gait" to "gallop")
+
+    @Test
+    fun horseMovieDrawsNothingOnceTheGaitIsReset() =
+        assertDrawsNothing("metrics" to metrics, "gait" to "walk", "gait" to null)
 
     private val checkMetrics = Class.forName("com.eldario.app.ml.horses.movies.HorseFigureRendererKt").declaredMethods
         .filter { it.name == "checkMetrics" }.onEach { it.isAccessible = true }
@@ -69,21 +78,36 @@
     private val averageCheck = checkMetrics.first { it.parameterTypes[0] == CheckMetricsBodyPart::class.java }
 
     @Test
-    fun checkMetricsKeepsGivenValuesAndFallsBackPerGaitAndPart() {
+    fun checkMetricsKeepsBothJointAnglesWhenGiven() {
         assertEquals(Pair(40.0, -30.0), jointCheck.invoke(null, HorseMovieGait.WALK, CheckMetricsBodyPart.ELBOW_KNEE, 40.0, -30.0))
+    }
+
+    @Test
+    fun checkMetricsFallsBackPerGaitAndPartWhenAJointAngleIsMissing() {
         assertEquals(Pair(45.0, -29.0), jointCheck.invoke(null, HorseMovieGait.WALK, CheckMetricsBodyPart.ELBOW_KNEE, 40.0, null))
         assertEquals(Pair(22.0, -32.0), jointCheck.invoke(null, HorseMovieGait.TROT, CheckMetricsBodyPart.STIFLE_HOCK, null, null))
         assertEquals(Pair(31.0, -45.0), jointCheck.invoke(null, HorseMovieGait.CANTER, CheckMetricsBodyPart.KNEE_FETLOCK, null, null))
+    }
+
+    @Test
+    fun checkMetricsSetsBoundsAroundTheAverageOrTheDefaultOfThePart() {
         assertEquals(Triple(13.0, 11.0, 12.0), averageCheck.invoke(null, CheckMetricsBodyPart.NECK, null, 5.0, 12.0))
         assertEquals(Triple(11.0, 9.0, 10.0), averageCheck.invoke(null, CheckMetricsBodyPart.NECK, null, null, null))
         assertEquals(Triple(1.0, -1.0, 0.0), averageCheck.invoke(null, CheckMetricsBodyPart.HEAD, null, null, null))
-        for (call in listOf({ jointCheck.invoke(null, HorseMovieGait.WALK, CheckMetricsBodyPart.NECK, null, null) },
-                { averageCheck.invoke(null, CheckMetricsBodyPart.ELBOW_KNEE, null, null, null) })) {
-            assertTrue(assertThrows(InvocationTargetException::class.java) { call() }.cause is IllegalArgumentException)
-        }
     }
 
-    private fun GaitFormula.overOnePeriod(period: Double) = List(1000) { getValue(it * period / 1000) }
+    private fun assertRejected(call: () -> Any?) =
+        assertTrue(assertThrows(InvocationTargetException::class.java) { call() }.cause is IllegalArgumentException)
+
+    @Test
+    fun checkMetricsRejectsAPartWithoutJointAngles() =
+        assertRejected { jointCheck.invoke(null, HorseMovieGait.WALK, CheckMetricsBodyPart.NECK, null, null) }
+
+    @Test
+    fun checkMetricsRejectsAPartWithoutAnAverage() =
+        assertRejected { averageCheck.invoke(null, CheckMetricsBodyPart.ELBOW_KNEE, null, null, null) }
+
+    private fun GaitFormula.overOnePeriod(period: Double, start: Double = 0.0) = List(1000) { getValue(start + it * period / 1000) }
 
     private fun List<Float>.turningPoints() = indices.count { i ->
         val before = this[(i + size - 1) % size]
@@ -91,16 +115,32 @@
         (this[i] > before && this[i] >= after) || (this[i] < before && this[i] <= after)
     }
 
+    private fun assertSwingsOnceAPeriod(formula: GaitFormula) {
+        val values = formula.overOnePeriod(0.8)
+        assertEquals(45f, values.max(), 0.05f)
+        assertEquals(-29f, values.min(), 0.05f)
+        assertEquals(2, values.turningPoints())
+        assertArrayEquals(values.toFloatArray(), formula.overOnePeriod(0.8, start = 0.8).toFloatArray(), 0.05f)
+    }
+
     @Test
-    fun gaitFormulasSwingBetweenTheirBoundsOnceAPeriod() {
-        for (formula in listOf(GaitFormula.sym(0.8, 45.0, -29.0, 0.3), GaitFormula.lowShoulder(0.8, 45.0, -29.0, 0.3, 1.2),
-                GaitFormula.highShoulder(0.8, 45.0, -29.0, 0.3, 1.9), GaitFormula.midShoulder(0.8, 45.0, -29.0, 0.3, 1.5))) {
-            val values = formula.overOnePeriod(0.8)
-            assertEquals(45f, values.max(), 0.05f)
-            assertEquals(-29f, values.min(), 0.05f)
-            assertEquals(2, values.turningPoints())
-        }
+    fun symSwingsBetweenItsBoundsOnceAPeriod() = assertSwingsOnceAPeriod(GaitFormula.sym(0.8, 45.0, -29.0, 0.3))
+
+    @Test
+    fun lowShoulderSwingsBetweenItsBoundsOnceAPeriod() = assertSwingsOnceAPeriod(GaitFormula.lowShoulder(0.8, 45.0, -29.0, 0.3, 1.2))
+
+    @Test
+    fun highShoulderSwingsBetweenItsBoundsOnceAPeriod() = assertSwingsOnceAPeriod(GaitFormula.highShoulder(0.8, 45.0, -29.0, 0.3, 1.9))
+
+    @Test
+    fun midShoulderSwingsBetweenItsBoundsOnceAPeriod() = assertSwingsOnceAPeriod(GaitFormula.midShoulder(0.8, 45.0, -29.0, 0.3, 1.5))
+
+    @Test
+    fun absStaysWithinItsBounds() =
         assertTrue(GaitFormula.abs(0.8, 63.0, -56.0, 0.0).overOnePeriod(2.4).all { it in -56f..63f })
+
+    @Test
+    fun constantKeepsItsValue() {
         assertEquals(12f, GaitFormula.constant(12.0).getValue(0.0))
         assertEquals(12f, GaitFormula.constant(12.0).getValue(3.7))
     }
